When a mobile action result carries many arguments, preparing its deeplink copies the whole accumulated query again for every argument, on the main thread just before navigation. The work should grow linearly with the query length, and the launched URI must remain exactly the same.

The MobileActionResult branch parses `result.deepLink`, calls `buildUpon()` and then calls `appendQueryParameter` once per entry of `result.args`. `Uri.Builder` keeps its query as an immutable string, so each of those calls concatenates the existing query, an `&` and the new pair into a fresh string. With n arguments the early pairs are copied about n times, which makes the copying quadratic in the query length. The loop runs inside the effect collector immediately before `host.startActivity`, so this work delays the navigation itself. For a handful of short arguments the gain is small, but nothing in this branch limits their number or size.

I collect the query in one `StringBuilder` and pass it to `encodedQuery` once. Encoding each key and value with `Uri.encode` matches what `appendQueryParameter` does internally, so the characters do not change. Moving the loop to a background dispatcher would leave the quadratic copying in place, and it would add a suspension point at which a stopped activity could lose the effect.

Take a deeplink whose encoded query is `a=1`, with the arguments `b` = `x y` and `c` = `2`. The present loop first creates `a=1&b=x%20y` and then copies all of that into `a=1&b=x%20y&c=2`. The new loop appends to one buffer and hands over the same final text. The buffer starts from the deeplink's own encoded query, and an `&` is written only when the buffer already has content, so an absent or empty query gets no leading separator.

Opaque links need care. `buildUpon()` on `foo:bar?b=c` does not carry `b=c` over as a query, so adding `k` = `v` gives `foo:?k=v` today. Seeding the buffer only when the link is hierarchical keeps that result. If the buffer stays empty, I leave the builder untouched, so an opaque link without arguments stays intact. A test should compare the resulting URI strings for links with no query, an empty query and an existing query, for reserved characters and spaces in arguments, for empty arguments, and for an opaque link with and without arguments.

@@ -192,9 +192,17 @@
                                     val host = navigator.host
                                     if (!host.isFinishing && !host.isDestroyed) {
                                         runCatching {
-                                            val builder = Uri.parse(result.deepLink).buildUpon()
+                                            val base = Uri.parse(result.deepLink)
+                                            // The query is built in one buffer, because the Uri
+                                            // builder copies it whole for each parameter. It does
+                                            // not keep the query of an opaque link either.
+                                            val query = StringBuilder(base.encodedQuery.takeIf { base.isHierarchical }.orEmpty())
                                             for ((key, value) in result.args) {
-                                                builder.appendQueryParameter(key, value)
+                                                query.appendEncodedParameter(key, value)
+                                            }
+                                            val builder = base.buildUpon()
+                                            if (query.isNotEmpty()) {
+                                                builder.encodedQuery(query.toString())
                                             }
                                             val uri = builder.build()
                                             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -294,6 +302,14 @@
         }
     }
 
+    /**
+     * Appends key=value with both sides percent-encoded, after an "&" unless the query is empty.
+     */
+    private fun StringBuilder.appendEncodedParameter(key: String?, value: String?) {
+        if (isNotEmpty()) append('&')
+        append(Uri.encode(key)).append('=').append(Uri.encode(value))
+    }
+
     companion object {
         /**
          * Used only for the missing-parcel log in onCreate, while the effect handling logs under
